Full-screen video loads always ask the Xiaomi mediation SDK for an orientation that matches the current screen. A game that is portrait-only in its menus but wants a landscape interstitial, or the reverse, cannot request that today. The image and view sizes follow the same screen check, so a caller has no way to get a consistent landscape or portrait request on demand. Callers should be able to optionally pin the requested orientation for a load, with matching sizes. Every existing caller must keep today's screen-following behaviour unchanged.

Once the mediation SDK reports success, `onSuccess` builds an `MMAdConfig` and hands it to `fullScreenInterstitial.load`. The orientation part of that config comes from one branch on `Ut.isScreenOriatationLandscape(video.activity)`. A landscape screen gets image 1920×1080, view 450×300 and `ORIENTATION_HORIZONTAL`. Anything else gets image 1080×1920, view 300×450 and `ORIENTATION_VERTICAL`. The callback holds nothing that could override that choice, so the requested orientation always matches whatever the activity happens to be in at load time.

That is the gap. The callback already carries per-load choices: `showAfterLoad` and `placement` are fixed at construction and read later by the interstitial listener. Orientation is the same kind of per-load decision, but it is inferred instead of being something a caller can state. An app that locks its menus to portrait but wants a horizontal video, or one that preloads while the screen is momentarily rotated, gets a request it did not intend.

I want an optional forced orientation stored alongside the other final fields and set at construction. Null means "follow the screen as before". Code elsewhere constructs this callback with the five-argument constructor, and I must not break it. So I keep that constructor and have it delegate to a new six-argument one, passing null. Every current call site then compiles unchanged and behaves exactly as now.

The code itself suggests another route: set `config.videoOrientation` to the forced value after the existing branch. That would leave the sizes following the screen while the orientation follows the caller, and you could get a horizontal request with portrait 1080×1920 image dimensions. That is exactly the inconsistency worth avoiding.

So I resolve the orientation first, in a small private helper. It returns the forced value when one is set, and otherwise maps `Ut.isScreenOriatationLandscape(video.activity)` to `ORIENTATION_HORIZONTAL` or `ORIENTATION_VERTICAL` as the branch does now. The size branch then keys off the resolved value. Horizontal gets the landscape numbers and everything else gets the portrait numbers, so sizes and orientation always agree.

Take an example. On a portrait screen with the old constructor, the current lines yield 1080×1920, 300×450 and `ORIENTATION_VERTICAL`. The new lines resolve null to the screen check and yield the same three values. On that same portrait screen with `ORIENTATION_HORIZONTAL` forced, today's behaviour is impossible to get, since the result would be vertical. The new lines yield image 1920×1080, view 450×300 and `ORIENTATION_HORIZONTAL`.

Edge cases. If the enum has values beyond the two used here, a forced value other than horizontal falls into the portrait-size branch and is still passed through as `videoOrientation`. That matches how the else branch already treats "not landscape". The helper still reads `video.activity`, as the current check does, so the activity used for detection does not change. `supportDeeplink`, `setInsertActivity`, the reporting calls and the load call keep their order, and the field stays `final` like its neighbours. Nothing the interstitial listener reads through `callback` changes: `video`, `activity`, `listener`, `showAfterLoad` and `placement` are all still assigned as before.

Nothing else in this class needs to change. Callers that want the option will need to pass the new argument, but that can come later and is not required for this to be useful. I am adding a short comment on the field saying what null means, since that is the contract callers depend on.

A test should pin down three things. With the five-argument constructor, the resolved config follows the screen in both orientations. With a forced horizontal value on a portrait screen, both the sizes and `videoOrientation` are the landscape set. With a forced vertical value on a landscape screen, the portrait set is produced.

@@ -19,13 +19,23 @@
     final IHNAdListener listener;
     final boolean showAfterLoad;
     final String placement;
+    /**
+     * Orientation to request from the ad SDK, or null to follow the current screen orientation.
+     */
+    final MMAdConfig.Orientation forcedOrientation;
 
     FullVideoLoadCallback(FullVideo video, Activity activity, IHNAdListener listener, boolean showAfterLoad, String placement) {
+        this(video, activity, listener, showAfterLoad, placement, null);
+    }
+
+    FullVideoLoadCallback(FullVideo video, Activity activity, IHNAdListener listener, boolean showAfterLoad, String placement,
+                          MMAdConfig.Orientation forcedOrientation) {
         this.video = video;
         this.activity = activity;
         this.listener = listener;
         this.showAfterLoad = showAfterLoad;
         this.placement = placement;
+        this.forcedOrientation = forcedOrientation;
     }
 
     @Override
@@ -48,19 +58,17 @@
         video.fullScreenInterstitial.onCreate();
         MMAdConfig config = new MMAdConfig();
         config.supportDeeplink = true;
-        MMAdConfig.Orientation videoOrientation;
-        if (Ut.isScreenOriatationLandscape(video.activity)) {
+        MMAdConfig.Orientation videoOrientation = resolveOrientation();
+        if (videoOrientation == MMAdConfig.Orientation.ORIENTATION_HORIZONTAL) {
             config.imageWidth = 1920;
             config.imageHeight = 1080;
             config.viewWidth = 450;
             config.viewHeight = 300;
-            videoOrientation = MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;
         } else {
             config.imageWidth = 1080;
             config.imageHeight = 1920;
             config.viewWidth = 300;
             config.viewHeight = 450;
-            videoOrientation = MMAdConfig.Orientation.ORIENTATION_VERTICAL;
         }
         config.videoOrientation = videoOrientation;
         config.setInsertActivity(video.activity);
@@ -75,5 +83,18 @@
         video.fullScreenInterstitial.load(config, new FullVideoInterstitialListener(this));
     }
 
+    /**
+     * Returns the forced orientation if one was given, otherwise the orientation matching the current screen.
+     */
+    private MMAdConfig.Orientation resolveOrientation() {
+        if (forcedOrientation != null) {
+            return forcedOrientation;
+        }
+        if (Ut.isScreenOriatationLandscape(video.activity)) {
+            return MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;
+        }
+        return MMAdConfig.Orientation.ORIENTATION_VERTICAL;
+    }
+
 
 }
